The study countdown drifts away from real time. After the first display it only subtracts one second per handler message. Messages arrive late while the app is busy, and they stop entirely while the device sleeps. A phone left with the screen off for ten minutes therefore still shows about ten minutes more than are really left, and the finish screen comes that much late.

The countdown should always show the real time left until the session's fixed end, including right after the screen wakes or the user returns. A session that has already run out should end at once rather than showing negative values.

Today `ini` reads `secondTotal` and `keppBeginTime` from preferences and first shows the full total. It then takes the whole seconds passed since the begin time off `secondTotal` and posts one message with a 1000 ms delay. From then on, each message does `secondTotal--`, redraws every timer view and posts the next message one second later. The countdown reads the wall clock exactly once, at start-up. Everything after that is a count of delivered messages, and the comment in the handler says so.

That count cannot track real time. The platform handler measures delays on the uptime clock, and that clock does not advance while the device is in deep sleep. During that time no message is delivered at all, so the countdown freezes with the screen off. The screen is the one place the user is told to leave the phone alone while studying. Even when the device is awake, each message is posted only after the previous one was handled. Any time spent in `handleMessage`, or waiting behind other work on the main thread, adds to every second. Both errors only ever make the timer slow, and they add up. The session's real end, `beginTime` plus `secondTotal` seconds, is known from the start but never used again.

There is a smaller start-up problem too. If the session already ran out before this screen opened, `secondTotal` goes to zero or below after the subtraction. The first paint shows the full stored total anyway. One second later the handler decrements once more and paints a negative value before it finishes, and `setTimeViews` would format that as something like "-1  -5".

I want to fix the end of the session as a wall-clock instant, `endTime = beginTime + secondTotal * 1000L`, computed once in `ini`. Every display then derives the seconds left from `endTime` and the current time. `secondTotal` stops being mutated and keeps the full session length. A new `secondLeft` field holds what was last shown, and the finish check looks at that field. Messages now only mean "look at the clock again". If one is late, or many are skipped during sleep, the next one still shows the right value. The other route the code suggests is to keep decrementing and occasionally correct against the clock, but that keeps two sources of truth for the same number, so I am not taking it.

Rounding has to agree with the current behaviour where both give a value. Today a total of 1800 with a begin time 65400 ms ago gives 1800 − 65 = 1735, because integer division drops the partial second of elapsed time. In the new `secondsLeft`, 1800000 − 65400 = 1734600 ms remain, and rounding that up to whole seconds also gives 1735. Rounding up the remaining time and rounding down the elapsed time are the same thing when the total is whole seconds. The first paint now shows 1735 straight away instead of 1800 followed by a jump a second later. `secondsLeft` returns 0 once `endTime` has passed, so the display never goes negative. It also never returns more than `secondTotal`. If the clock is set back before `beginTime`, the old code would add seconds (10 s in the future gives 1810). The new code holds at the full 1800 until the clock catches up.

Ticks should land when the shown value actually changes, so `nextTickDelay` returns the remaining milliseconds modulo `TICK_INTERVAL`, or a full interval when that is zero. With 1734600 ms left the delay is 600 ms. At that point 1734000 ms remain and the display reads 1734. Every later tick is then 1000 ms apart on whole-second boundaries. The handler's `sendMessageDelayed` never delivers early on its own clock, but the uptime and wall clocks can differ by a millisecond. A tick that comes marginally early then recomputes the same value and schedules a tiny delay. That is harmless.

There is one tick path, through `scheduleTick`, which calls `removeMessages(MSG_TICK)` before posting. That keeps at most one tick in the queue even when several places ask for one. I need that because there is now a second trigger: an `onResume` override that asks for an immediate tick while `isKeepTime` is true. This matters when the user returns to this screen or wakes the device onto it. Without it, the pending tick could sit up to a second on its old schedule, or longer if it was queued before sleep. With the replacement in `scheduleTick`, the `onResume` call that follows `ini` simply swaps the delayed tick for an immediate one.

The ticks must keep running while this screen is paused. The "go study" button brings `M2MainActivity` and the other study screens on top. This handler is what updates their static footer `vTime` views through `setTimeViews`, and `M2MainActivity` reads `isKeepTime` to decide whether that footer shows at all. So I am deliberately not stopping ticks in `onPause`.

Finishing moves into a small method. It calls `startKeepTime(false)`, which already clears the static flag and saves it to preferences, then goes to `StudyFinishActivity` and calls `app.finishAllActivity()`, in the same order as today. `startKeepTime(false)` also now drops any queued tick. The give-up paths in `onClick` call it too, so after giving up nothing stays queued even before the early `isKeepTime` check in the handler would discard it.

In `onDestroy` the queued ticks are removed before `timeHandler` is set to null. `scheduleTick` keeps the old null check, so nothing can be reposted afterwards.

If the session has already run out when `ini` runs, the first paint shows 00 00 and a tick is posted with no delay. That tick takes the same finish path as a countdown that reaches zero normally. I prefer that to navigating from inside `ini`, so there is only one place that ends a session. A stored total of 0 behaves the same way: it ends on the first message instead of after one second with a negative display.

What stays as it is: the `isKeepTime` static and its meaning for other screens, the preference keys and what is written to them, `setTimeViews` and `lpad` with their formats, the back-key handling, the 2000 ms immediate give-up window, and the share-text sync. The message id stays 1, now named `MSG_TICK`. The header comment of the class describes the per-message decrement, so it needs rewriting, and so do the comments in `ini`, the handler and `onDestroy` that describe the old scheduling.

A test should pin down a few things. Stored values of 1800 and a begin time 65400 ms back give a first display of 28 55. Advancing the wall clock while the handler's queue is held should produce the corrected value on the next tick rather than one less than before. A begin time more than the total in the past should end on the first message with the flag false, in the same way `PlanTest` already asserts `isKeepTime` false after the timer. After giving up, no tick should remain queued.

@@ -1,10 +1,12 @@
 /*
- * Runs a study countdown. It starts from the stored total seconds, takes off the seconds already
- * passed since the stored begin time, and then lowers the count by one for each message the
- * handler receives. Each tick updates this screen's timer and the static footer TextViews of the
- * other study screens. At zero it clears the keep-time flag, both static and in preferences, and
- * moves to the finish screen. The start button acts as give-up. In the background, the share texts
- * for one mode are fetched and synced into the local ShareText table.
+ * Runs a study countdown. The end of the session is fixed as the stored begin time plus the stored
+ * total seconds, and every tick works out the seconds left from the wall clock, so the count stays
+ * right while the screen is off, the app is in the background or a message arrives late. Ticks are
+ * lined up with the next whole second of the remaining time. Each tick updates this screen's timer
+ * and the static footer TextViews of the other study screens. At zero it clears the keep-time flag,
+ * both static and in preferences, and moves to the finish screen. The start button acts as give-up.
+ * In the background, the share texts for one mode are fetched and synced into the local ShareText
+ * table.
  */
 package com.zy.android.fengbei.m1;
 
@@ -41,11 +43,30 @@
 	 * the handler drops every tick once it is false.
 	 */
 	public static boolean isKeepTime = false;
+	/**
+	 * What the tick messages carry in msg.what.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Longest wait between two ticks, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+
 	private long beginTime = 0;
 	/**
-	 * The 1800 default is replaced in ini by the value stored in preferences.
+	 * The 1800 default is replaced in ini by the value stored in preferences. It stays the full
+	 * length of the session; the seconds left are worked out from endTime.
 	 */
 	private int secondTotal = 1800;
+	/**
+	 * Wall-clock time in milliseconds at which the session ends: beginTime plus secondTotal
+	 * seconds.
+	 */
+	private long endTime = 0;
+	/**
+	 * The seconds left as shown last; 0 once the session has run out.
+	 */
+	private int secondLeft = 0;
 	/**
 	 * Sent as the only parameter of the share-text query and used to limit the delete to this
 	 * mode's rows.
@@ -70,19 +91,23 @@
 		if (isKeepTime) {
 			secondTotal = UtilPreference
 					.getInt(this, UtilPreference.ParamName.secondTotal);
-			// Shows the full stored total before the elapsed time is subtracted; the first tick,
-			// one second later, shows the corrected value.
-			setTimeViews(secondTotal);
 			beginTime = UtilPreference.getLong(this,
 					UtilPreference.ParamName.keppBeginTime);
+			endTime = beginTime + secondTotal * 1000L;
+
+			// The first display already takes off the time passed since beginTime. Example: a
+			// total of 1800 with a begin time 65400 ms ago leaves 1734600 ms, shown as 1735.
 			long timeNow = new Date().getTime();
-			// Example: a total of 1800 with a begin time 65400 ms ago gives 1800 - 65 = 1735,
-			// because integer division drops the partial second.
-			secondTotal -= (int) ((timeNow - beginTime) / 1000);
-
-			Message msgHandler = new Message();
-			msgHandler.what = 1;
-			timeHandler.sendMessageDelayed(msgHandler, 1000);
+			secondLeft = secondsLeft(timeNow);
+			setTimeViews(secondLeft);
+
+			if (secondLeft <= 0) {
+				// The session ran out while this screen was not open; the tick sent at once
+				// takes the normal finish path.
+				scheduleTick(0);
+			} else {
+				scheduleTick(nextTickDelay(timeNow));
+			}
 			// Runs in the background, so the countdown does not wait on the network.
 			updateShareText();
 		} else {
@@ -130,12 +155,15 @@
 
 	/**
 	 * Keeps the static flag and the stored preference in step; this class only calls it with
-	 * false.
+	 * false. Turning it off also drops the ticks still queued.
 	 */
 	public void startKeepTime(boolean isStart) {
 		isKeepTime = isStart;
 		UtilPreference.save(this, UtilPreference.ParamName.isKeepTime,
 				isKeepTime);
+		if (!isKeepTime) {
+			cancelTicks();
+		}
 	}
 
 	@Override
@@ -156,9 +184,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the screen was off or another screen was on top, the shown time is
+		// brought up to date at once instead of on the tick still queued.
+		if (isKeepTime && timeHandler != null) {
+			scheduleTick(0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The tick handler checks for null before reposting, so a message already queued runs once
-		// more but schedules nothing.
+		// Queued ticks are dropped, and scheduleTick checks for null, so nothing is reposted once
+		// the screen is gone.
+		cancelTicks();
 		timeHandler = null;
 		super.onDestroy();
 	}
@@ -172,26 +211,19 @@
 			}
 
 			switch (msg.what) {
-			case 1:
-
-				// The count goes down by one per message received, not by measured wall-clock
-				// time.
-				secondTotal--;
-
-				setTimeViews(secondTotal);
-
-				if (secondTotal <= 0) {
-					isKeepTime = false;
-					UtilPreference.save(TimeKeepActivity.this,
-							UtilPreference.ParamName.isKeepTime, isKeepTime);
-
-					gotoExistActivity(StudyFinishActivity.class);
-					app.finishAllActivity();
+			case MSG_TICK:
+
+				// The seconds left come from the wall clock each time, so a tick that arrives
+				// late, or after the device slept, still shows the right value.
+				long timeNow = new Date().getTime();
+				secondLeft = secondsLeft(timeNow);
+
+				setTimeViews(secondLeft);
+
+				if (secondLeft <= 0) {
+					finishKeepTime();
 				} else {
-					Message msgHandler = new Message();
-					msgHandler.what = 1;
-					if (timeHandler != null)
-						timeHandler.sendMessageDelayed(msgHandler, 1000);
+					scheduleTick(nextTickDelay(timeNow));
 				}
 				break;
 			default:
@@ -200,6 +232,70 @@
 		}
 
 	};
+
+	/**
+	 * Ends a session that ran to zero: clears the flag, static and in preferences, drops queued
+	 * ticks and moves to the finish screen.
+	 */
+	private void finishKeepTime() {
+		startKeepTime(false);
+
+		gotoExistActivity(StudyFinishActivity.class);
+		app.finishAllActivity();
+	}
+
+	/**
+	 * Seconds left at the given wall-clock time, rounded up and kept between 0 and secondTotal.
+	 * Example: 1734600 ms before endTime gives 1735, and any time past endTime gives 0. A clock set
+	 * back before beginTime shows no more than the full total.
+	 */
+	private int secondsLeft(long timeNow) {
+		long msLeft = endTime - timeNow;
+		if (msLeft <= 0) {
+			return 0;
+		}
+		long seconds = (msLeft + TICK_INTERVAL - 1) / TICK_INTERVAL;
+		if (seconds > secondTotal) {
+			return secondTotal;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Milliseconds until the remaining time drops to the next whole second, when the shown value
+	 * changes. Example: 1734600 ms left gives 600; exactly 1734000 ms left gives 1000.
+	 */
+	private long nextTickDelay(long timeNow) {
+		long msLeft = endTime - timeNow;
+		if (msLeft <= 0) {
+			return 0;
+		}
+		long delay = msLeft % TICK_INTERVAL;
+		return delay == 0 ? TICK_INTERVAL : delay;
+	}
+
+	/**
+	 * Queues the next tick after the given delay, replacing any tick still waiting, so there is
+	 * never more than one in the queue. Does nothing once the handler is gone.
+	 */
+	private void scheduleTick(long delay) {
+		if (timeHandler == null) {
+			return;
+		}
+		timeHandler.removeMessages(MSG_TICK);
+		Message msgHandler = new Message();
+		msgHandler.what = MSG_TICK;
+		timeHandler.sendMessageDelayed(msgHandler, delay);
+	}
+
+	/**
+	 * Drops every tick still waiting in the queue.
+	 */
+	private void cancelTicks() {
+		if (timeHandler != null) {
+			timeHandler.removeMessages(MSG_TICK);
+		}
+	}
 
 	/**
 	 * Shows the seconds left as minutes and seconds; e.g. 1735 gives "28  55" on this screen and
